The dialog click listener picks its behaviour from a bare integer, and each integer silently demands a particular target type. Callers write `new DialogActionListener(0, this)` with no hint of what 0 means, and if the number and the target disagree nothing happens until a user taps the dialog button, which then crashes with a ClassCastException. I want the action types to have readable names callers can use. A wrong number/target pairing should be rejected as soon as the listener is built, with a message that says which type was expected. Existing numeric calls must keep working unchanged.

Right now the constructor stores `actionType` and `target` without looking at them. Only `onClick` interprets them: it switches on the literal values 0 to 4 and casts `target` to a different class in each branch. Those classes are the framework `BarcodeActivity`, the androidx `DialogFragment`, the plaza `BarcodeActivity`, `EstacionamentoNEPOSFragment` and `VerCupomActivity`. Any other value falls into `default` and casts to `ConsultaHolder`. The field comment admits the contract openly: a mismatched target makes `onClick` throw ClassCastException. That failure comes at the worst moment, inside a button click on a live dialog, far from the line that built the listener.

The numbers also mean nothing at the call site. The framework barcode screen passes 0, the validity and security-code dialogs pass 1, and the plaza barcode screen passes 2. Nothing at those sites says that 2 means "close the plaza barcode activity". Mixing up 0 and 2 would compile cleanly, because target is declared as Object. It would only blow up on click, because the two `BarcodeActivity` classes are distinct.

I want to add public named constants for each action, and to check the target against the action at construction time. The constants keep their current numeric values, 0 through 4, so every existing literal call still behaves the same. I also add a name for the `ConsultaHolder` path with the value 5. That path currently has no dedicated number, since "anything outside 0 to 4" reaches it. I keep the `default` branch as it is, so a caller that already uses some other value for a `ConsultaHolder` target is unaffected. The constant only gives new code a canonical value to use.

For the check, I add a private static helper that maps an action type to the class `onClick` will cast to, with the same `default` as the switch. The constructor asks `Class.isInstance` whether `target` fits and throws IllegalArgumentException otherwise. The message names the action type, the expected class and the actual class of the target. I considered a set of typed static factory methods, one per action. That would give compile-time safety, but it would add a second way to build the listener and leave the int constructor unchecked. Checking inside the constructor covers every caller, including the existing ones, with one rule.

I also switch the `onClick` case labels from literals to the new constants. This way the mapping in the helper and the mapping in the switch read side by side with the same names, and a future action added to one is less likely to be forgotten in the other. The case bodies stay exactly as they are. The dismiss-before-finish order, cancel versus dismiss, and the `irParaInicio` call are all untouched.

Here is one example. Take `new DialogActionListener(0, verCupomActivity)`. Today it constructs fine, and a tap later throws ClassCastException from the cast to the framework `BarcodeActivity`. With the check, the constructor throws IllegalArgumentException saying actionType 0 needs a target of type `br.com.ralratro.frameworkestacionamento.BarcodeActivity`, and names the `VerCupomActivity` class it got. Here is another. `new DialogActionListener(2, this)` from the plaza barcode activity passes the check, because `isInstance` succeeds, and behaves exactly as before on click. The same holds for a `ConsultaHolder` built with 5 or with any other out-of-range value.

There is one edge to note. A null `target` now fails at construction, because `isInstance(null)` is false. Today a null target would only have failed on click, either with a NullPointerException or, for the default branch, when calling `showValidaCpfDialog` on null. So no working caller depends on null. The message prints "null" in that case instead of dereferencing it. Subclasses still pass, because `isInstance` accepts them just as the casts do. The field comment that promises a ClassCastException from `onClick` becomes false, so I rewrite it to describe the construction-time rejection and point to the constants.

A test should pin several things down. Each named constant must pair with its class without throwing. Each constant paired with a target from a different branch must throw IllegalArgumentException. An arbitrary value such as 7 with a `ConsultaHolder` must still be accepted. A null target must be rejected. Finally, the numeric values of the constants should be asserted as 0 to 5, so that the existing literal calls stay aligned with the named ones.

@@ -11,9 +11,22 @@
 
 /** Listener para click de dialogs, com a ação escolhida pelo tipo recebido */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Fecha a BarcodeActivity do framework de estacionamento; target: framework BarcodeActivity */
+    public static final int ACAO_FECHAR_BARCODE_FRAMEWORK = 0;
+    /** Cancela a dialog do fragment; target: androidx DialogFragment */
+    public static final int ACAO_CANCELAR_DIALOG_FRAGMENT = 1;
+    /** Fecha a BarcodeActivity do plaza; target: plaza BarcodeActivity */
+    public static final int ACAO_FECHAR_BARCODE_PLAZA     = 2;
+    /** Repassa o click para o fragment de estacionamento NEPOS; target: EstacionamentoNEPOSFragment */
+    public static final int ACAO_IR_PARA_INICIO_NEPOS     = 3;
+    /** Fecha a tela de cupom; target: VerCupomActivity */
+    public static final int ACAO_FECHAR_CUPOM             = 4;
+    /** Mostra a validação de CPF; target: ConsultaHolder. Any other value outside 0 to 4 does the same. */
+    public static final int ACAO_VALIDAR_CPF              = 5;
+
     /**
-     * actionType picks the onClick branch. target must have the type that branch casts to, or
-     * onClick throws ClassCastException.
+     * actionType picks the onClick branch (see the ACAO_ constants). target must have the type that
+     * branch casts to; otherwise the constructor throws IllegalArgumentException.
      */
     public final int          actionType;
     public final Object       target;
@@ -21,12 +34,31 @@
     public DialogActionListener(final int actionType, final Object target) {
         this.actionType = actionType;
         this.target     = target;
+
+        final Class<?> esperado = tipoEsperado(actionType);
+        if (!esperado.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a target of type "
+                    + esperado.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Tipo que o target precisa ter para o actionType, o mesmo usado no cast de onClick */
+    private static Class<?> tipoEsperado(final int actionType) {
+        switch (actionType) {
+            case ACAO_FECHAR_BARCODE_FRAMEWORK: return BarcodeActivity.class;
+            case ACAO_CANCELAR_DIALOG_FRAGMENT: return androidx.fragment.app.DialogFragment.class;
+            case ACAO_FECHAR_BARCODE_PLAZA:     return br.com.ralratro.mobitsplaza.BarcodeActivity.class;
+            case ACAO_IR_PARA_INICIO_NEPOS:     return EstacionamentoNEPOSFragment.class;
+            case ACAO_FECHAR_CUPOM:             return VerCupomActivity.class;
+            default:                            return ConsultaHolder.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (actionType) {
-            case 0: { /** Fecha a BarcodeActivity do framework de estacionamento */
+            case ACAO_FECHAR_BARCODE_FRAMEWORK: { /** Fecha a BarcodeActivity do framework de estacionamento */
                 Activity barcodeActivity = (BarcodeActivity) target;
                 // Dismissed before finish so the dialog is detached before its activity window
                 // goes away.
@@ -34,24 +66,24 @@
                 barcodeActivity.finish();
                 break;
             }
-            case 1: { /** Cancela a dialog do fragment */
+            case ACAO_CANCELAR_DIALOG_FRAGMENT: { /** Cancela a dialog do fragment */
                 androidx.fragment.app.DialogFragment parkingDialogFragment = (androidx.fragment.app.DialogFragment) target;
                 // cancel rather than dismiss, so the dialog's cancel listener also runs.
                 parkingDialogFragment.getDialog().cancel();
                 break;
             }
-            case 2: { /** Fecha a BarcodeActivity do plaza */
+            case ACAO_FECHAR_BARCODE_PLAZA: { /** Fecha a BarcodeActivity do plaza */
                 Activity barcodeActivity = (br.com.ralratro.mobitsplaza.BarcodeActivity) target;
                 dialogInterface.dismiss();
                 barcodeActivity.finish();
                 break;
             }
-            case 3: { /** Repassa o click para o fragment de estacionamento NEPOS */
+            case ACAO_IR_PARA_INICIO_NEPOS: { /** Repassa o click para o fragment de estacionamento NEPOS */
                 EstacionamentoNEPOSFragment fragment = (EstacionamentoNEPOSFragment) target;
                 fragment.irParaInicio(fragment.getActivity());
                 break;
             }
-            case 4: { /** Cupom */
+            case ACAO_FECHAR_CUPOM: { /** Cupom */
                 VerCupomActivity verCupomActivity = (VerCupomActivity) target;
                 // The coupon could not be loaded: OK closes the dialog and the coupon screen.
                 dialogInterface.cancel();
